When the user taps one of the two message options on the channel message setting screen, a request goes to the server. Until the answer arrives, nothing on screen changes: the check mark stays on the old option, both rows still look tappable, and further taps are silently ignored. This makes the screen seem unresponsive. While a change is being sent, both option rows should visibly look and act unavailable. They should become usable again once the request succeeds or fails. The existing rule stays: the check mark moves only after the server confirms.

Today `updateBlockStatus` first returns early if the tapped option is already the stored one, if `isRequest` is set, or if there is no network. Otherwise it sets `isRequest = true` and subscribes to `setMsgAccept`. The success consumer moves the check marks through `setBlockStatus`, but only if the host is still valid. It then stores the new `iAccept`, clears `isRequest` and updates the `ChatModule` cache. The error consumer only clears `isRequest`. So while a request is in flight, the flag blocks every tap, but the user gets no sign of this. The two rows registered in `initView` (`R.id.setting_not_receive` and `R.id.setting_receive`) look exactly as they do when idle.

Take a stored `iAccept` of 1 and a tap on "not receive". Today `isBlock` is true and `(1 == 0)` is false, so the values differ and a request with accept value 0 is sent. The receive check stays visible and both rows stay fully opaque. A second tap on either row simply hits `isRequest` and returns. With the new behaviour, the same tap dims both rows to half opacity and disables them right after `isRequest` is set. If the response succeeds, the block check becomes visible and the rows return to full opacity and are enabled. If the request fails, the rows come back enabled and the receive check is still shown, so the user can retry.

I do not flip the check mark optimistically. That would be the obvious "instant feedback", but the comments in the success consumer make a point of changing the stored value only after the server confirms. An optimistic flip would also need a rollback on error, which the current error path has no reason to do. A progress dialog would need layout or string resources that this class does not own. Disabling and dimming the rows uses only `View.setEnabled` and `View.setAlpha`, which the platform already provides. It also matches what `isRequest` already means.

To do this I keep references to the two option rows as fields, instead of calling `setOnClickListener` directly on the result of `findView`. A small `setOptionsEnabled(boolean)` method sets enabled state and alpha on both rows. The dimmed alpha is kept as a private constant of 0.5f. The rows are disabled right after `isRequest = true`. On success they are re-enabled inside the existing `isHostInvalid()` check, alongside `setBlockStatus`. On error I add the same host check before re-enabling, because that consumer currently touches no views at all. I update the comment in the success consumer so it no longer says the icon update is the only thing skipped.

One edge case is the view being recreated while a request is pending, for example when the fragment returns from the back stack. `initView` runs again with new row views, but `isRequest` may still be true. So `initView` ends with `setOptionsEnabled(!isRequest)`, which shows the pending state on the fresh views. If the response arrives while the host is invalid, the rows are not touched, but `isRequest` is still cleared. A later `initView` then enables them. Setting properties on old, detached row views would be harmless, because the fields are always assigned before any request can start.

The early returns come before the new disable call. Tapping the option already shown, tapping while a request is pending, and tapping with no network all leave the rows as they were. In particular, the no-network case keeps both rows enabled, exactly as today. `onDetach` still disposes pending requests, so neither consumer runs afterwards and nothing can touch the rows after detach.

Callers are unaffected. The fragment is still started with `KEY_CHANNEL_INFO` in its arguments through the container activity. Its public surface does not change, and the request, the stored setting and the module cache are handled exactly as before.

A test should check these cases:
- After a tap that sends a request, both rows are disabled with alpha 0.5.
- A successful response leaves both rows enabled at alpha 1 and the tapped option checked.
- A failed response leaves both rows enabled and the previous check mark in place.
- Tapping the already selected option, or tapping without network, never disables the rows.

@@ -43,8 +43,16 @@
      */
     public static final String KEY_CHANNEL_INFO = "KEY_CHANNEL_INFO";
 
+    /**
+     * Alpha of the option rows while a setMsgAccept request is in flight.
+     */
+    private static final float OPTION_DISABLED_ALPHA = 0.5f;
+
     private ImageView mIvBlock;//屏蔽消息
     private ImageView mIvReceive;//接受消息
+
+    private View mBlockOption;//屏蔽消息选项
+    private View mReceiveOption;//接受消息选项
 
     private ChannelInfoVx mChannelInfo;
 
@@ -106,11 +114,15 @@
         getTitleDelegate().setTitle(getResources().getString(R.string.message_setting));
         mIvReceive = view.findViewById(R.id.iv_receive_check);
         mIvBlock = view.findViewById(R.id.iv_not_receive_check);
-        findView(view, R.id.setting_not_receive).setOnClickListener(this);
-        findView(view, R.id.setting_receive).setOnClickListener(this);
+        mBlockOption = findView(view, R.id.setting_not_receive);
+        mReceiveOption = findView(view, R.id.setting_receive);
+        mBlockOption.setOnClickListener(this);
+        mReceiveOption.setOnClickListener(this);
         //初始化配置以及数据
         boolean isBlock = (mUserChannelSet.getIAccept() == 0) ? true : false;
         setBlockStatus(isBlock);
+        // A request may still be pending when the view is recreated, so show that state again.
+        setOptionsEnabled(!isRequest);
     }
 
     @Override
@@ -140,6 +152,19 @@
         }
     }
 
+    /**
+     * 请求进行中时置灰并禁用两个选项
+     *
+     * @param enabled
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : OPTION_DISABLED_ALPHA;
+        mBlockOption.setEnabled(enabled);
+        mBlockOption.setAlpha(alpha);
+        mReceiveOption.setEnabled(enabled);
+        mReceiveOption.setAlpha(alpha);
+    }
+
     private void updateBlockStatus(final boolean isBlock) {
         // Example: the stored iAccept is 1 and the user taps "not receive", so isBlock is true; (1
         // == 0) is false, which differs from isBlock, and a request is sent with accept value 0.
@@ -156,6 +181,7 @@
             return;
         }
         isRequest = true;
+        setOptionsEnabled(false);
         mCompositeDisposable.add(NS.get(ChannelInterface.class)
                 .setMsgAccept(new SetMsgAcceptVxReq(UserManager.getInstance().createRequestUserId(),
                         mChannelInfo.lChannelId, 0L, isBlock ? 0 : 1))
@@ -163,10 +189,11 @@
                 .subscribe(new Consumer<SetMsgAcceptVxRsp>() {
                     @Override
                     public void accept(SetMsgAcceptVxRsp setMsgAcceptVxRsp) throws Exception {
-                        // If the host is gone, only the icon update is skipped; the stored setting
-                        // and the cache are still updated below.
+                        // If the host is gone, only the icon update and re-enabling the options are
+                        // skipped; the stored setting and the cache are still updated below.
                         if (!isHostInvalid()) {
                             setBlockStatus(isBlock);
+                            setOptionsEnabled(true);
                         }
                         // The stored value changes only after the server confirms. The error path
                         // leaves it unchanged, so the same tap can be retried.
@@ -179,6 +206,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         isRequest = false;//失败后，允许再次请求
+                        if (!isHostInvalid()) {
+                            setOptionsEnabled(true);
+                        }
                     }
                 }));
     }
